The dynamic-and-comments test only counts comments. After a comment is sent, it checks that the detail list and the server each hold two comments for dynamic 603. It never checks what was stored, so a comment saved with the wrong text or under the wrong user would still pass. It also never confirms that the refused empty send left the server alone.

The test should also check three things on the server. The refused send adds nothing. The new comment carries the typed text and the commenting user. The comment already on 603 is still there, first and unchanged.

Today job36_aDynamicOpensWithItsCommentsAndTakesANewOne opens dynamic 603 from the 最新 feed and waits until the detail list holds one item. It then opens the comment box, sends it empty and expects the toast 请输入内容！. Next it types 沙发 and sends again. It waits for two items in the list and ends with server.state().count("zone_comments", "zid", "603") equal to 2. Every server-side check is a count. Nothing reads the rows themselves.

Counting leaves gaps. Suppose the detail screen sent the comment with an empty or stale content field. Or suppose the server stored it under another uid. Or suppose it replaced the existing comment and then added a duplicate. The count could still be 2 in any of these cases. The refused empty send is also only checked through the toast. If the screen showed the toast but still fired the request, the server would hold an extra row. The final count would then read 3 rather than 2, but the failure would point at the wrong step.

I want a small reader for the server's comments. It should mirror zone(int zid), which already walks server.state().table("zones") under a lock on server.state(). My comments(int zid) walks table("zone_comments") the same way and collects every row whose zid matches, in table order, into a new list. That needs java.util.ArrayList, so the import goes next to java.util.List. The count call the test already uses passes "603" as a string, so the stored zid may well be a string. JsonPrimitive.getAsInt parses numeric strings, so comparing with getAsInt works whether the zid is stored as a number or a string.

I could pile more count calls onto server.state().count, but a count cannot say anything about content or order. I could also read the comment text off the detail list's item views. But I don't know the ids inside a comment row, and the server is the place where a wrongly stored comment would matter. So the checks go against the server rows.

There are three new checks in the test. First, once the detail list shows its one comment, I take comments(603) and require size 1. I keep that row's toString() as a snapshot. Taking a string matters because the helper hands back the server's own JsonObjects, just as zone does, and a later change to that object would otherwise change my "before" too. Second, right after the empty-send toast, I run Host.idle() so any request the screen might have fired can be processed. Then comments(603) must still have size 1. Third, after the existing count of 2, comments(603).get(1) must have content 沙发 and uid 10604, the user signed in through community("10604"). And comments(603).get(0).toString() must equal the snapshot.

The field names are assumptions. The zones rows are read with "content" and "uid" elsewhere in this test, so the comment rows probably use the same names, but that still has to be checked against the stub server. The ordering assumption is that the server appends new comments to the end of zone_comments. That fits a server that grows a JSON array table, but it is also something to confirm.

Here is an example. Today, a comment stored as {zid 603, uid 10604, content ""} passes the test, because the count is 2. With the new lines, get(1).get("content") gives "", and the test fails with expected 沙发. Another case is an empty send that reaches the server. Today it gives a count of 3 at the end and fails there. Now comments(603).size() is 2 straight after the toast, and the test fails at the refusal, which names the real fault.

No existing check is loosened or removed. The toast check, both list-count waits and the server count all stay as they are. The new checks only read server state, under the same lock zone uses, so they cannot disturb the other tests.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,6 +127,20 @@
         return null;
     }
 
+    /** The server's zone_comments rows for dynamic zid, in table order. */
+    private List<JsonObject> comments(int zid) {
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (server.state()) { // the server may be adding to the table meanwhile
+            // These are the server's own JsonObjects, so a test that keeps one for later compares
+            // its toString() instead.
+            for (JsonElement e : server.state().table("zone_comments")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("zid").getAsInt() == zid) rows.add(c);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Native graphics mode makes real pixels available, so Host.drawsColour can look for the
      * colour in the drawn tab bar.
@@ -164,6 +179,11 @@
         assertNotNull(detail);
         assertTrue(Host.await(() -> "等你来评论".contentEquals(((TextView) detail.findViewById(R.id.dy_content_tv)).getText()), 5000));
         assertTrue(Host.await(() -> detail.mDataBinding.myList1.getAdapter().getItemCount() == 1, 5000));
+        // The comment 603 already holds on the server, kept as text to check later that it stays
+        // first and unchanged.
+        List<JsonObject> before = comments(603);
+        assertEquals(1, before.size());
+        String first = before.get(0).toString();
 
         Host.click(detail.findViewById(R.id.pinglun));
         // The comment box is a PopupWindow, fetched as the latest one; sending it empty gives the
@@ -171,11 +191,20 @@
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Host.click(box.getContentView().findViewById(R.id.btn_ok));
         assertEquals("请输入内容！", Host.toast());
+        // The refused send must not reach the server: 603 still holds only its one comment.
+        Host.idle();
+        assertEquals(1, comments(603).size());
         ((EditText) box.getContentView().findViewById(R.id.edit_message)).setText("沙发");
         Host.click(box.getContentView().findViewById(R.id.btn_ok));
         // After sending, the list and the server both hold two comments for zid 603.
         assertTrue(Host.await(() -> detail.mDataBinding.myList1.getAdapter().getItemCount() == 2, 5000));
         assertEquals(2, server.state().count("zone_comments", "zid", "603"));
+        // The earlier comment is untouched and still first; the new one follows it with the text
+        // typed and the commenter's uid.
+        List<JsonObject> after = comments(603);
+        assertEquals(first, after.get(0).toString());
+        assertEquals("沙发", after.get(1).get("content").getAsString());
+        assertEquals("10604", after.get(1).get("uid").getAsString());
     }
 
     @Test
